If one of the inserts that prepare the role test fails partway, the rows already written stay in the database, because cleanup only covers the assertions. The test should remove its role and user whenever it fails, including during preparation, so that later runs start clean.

The test inserts its rows in one block and only then enters the `try` whose `finally` deletes the user and the role. Anything thrown by an insert therefore leaves the method before the cleanup is armed. The connection is used with no explicit transaction in sight, so each insert is probably committed on its own, and a role or user written before the failing statement remains.

The preparation has to run inside the guarded region. The ids are locals without an initial value, so the `finally` could not read them if the inserts simply moved inside. I make them instance fields starting at -1 and put the inserts in a helper, called as the first step of the `try`. Each field is set as soon as its own insert returns, so the cleanup knows exactly which rows were reached. Keeping one connection open around the whole test would also give a single `try`, but then `deleteRole` would run while the set-up connection is still held, which changes what is exercised. The helper still closes its connection before the first call.

Take role ids up to 41. The new role gets 42, and suppose the `AaaAccount` insert then throws. Today the exception escapes before the `try`, neither DELETE runs, and role 42 stays along with its user. With the new order `roleId` is 42 and `userId` holds the new user's id when the `finally` runs, so both are deleted. If the role insert itself fails, both ids are still -1 and the deletes run with a value that should match no row, as ids handed out this way count upwards.

The `finally` does not delete the login, account and link rows by name; they probably go with the user through cascading keys, which still has to be checked against the schema. If the database is unreachable, the cleanup fails too and its exception hides the first, though the cause is the same. The assertions keep their order and expected values. A manual check is to break the `AaaAccount` insert temporarily and confirm that no new role or user remains.

@@ -35,10 +35,12 @@
 		}
 	}
 
-	@Test
-	public void roleInUseIsKeptAndFreeRoleIsDeleted() throws Exception {
-		long roleId;
-		long userId;
+	/** Ids of the rows to clean up; -1, which should match no row, until the insert has returned one. */
+	private long roleId = -1;
+	private long userId = -1;
+
+	/** Adds a role and a user whose account has it, noting each id as soon as its row exists. */
+	private void addRoleHeldByUser() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// COALESCE turns the maximum of an empty table into 0, so the first id is 1, and with
 			// ids up to 41 the new role gets 42. RETURNING gives the new id straight from the
@@ -49,7 +51,13 @@
 			long accountId = single(st, "INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) SELECT COALESCE(MAX(ACCOUNT_ID), 0) + 1, " + loginId + " FROM AaaAccount RETURNING ACCOUNT_ID");
 			st.execute("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (" + accountId + ", " + roleId + ")");
 		}
+	}
+
+	@Test
+	public void roleInUseIsKeptAndFreeRoleIsDeleted() throws Exception {
 		try {
+			addRoleHeldByUser();
+
 			// While the account's link to the role exists, deleteRole reports ROLE_IN_USE and the
 			// role row must remain.
 			assertEquals(ITOMAAAUtil.ROLE_IN_USE, ITOMAAAUtil.deleteRole(roleId, true));
@@ -66,8 +74,8 @@
 			assertEquals(ITOMAAAUtil.ROLE_NOT_FOUND, ITOMAAAUtil.deleteRole(roleId, true));
 		} finally {
 			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-				// Runs after a failed assertion too, so the test's user and role do not stay in
-				// the database.
+				// Runs after a failed insert or assertion too, so the test's user and role do
+				// not stay in the database.
 				st.execute("DELETE FROM AaaUser WHERE USER_ID = " + userId);
 				st.execute("DELETE FROM AaaRole WHERE ROLE_ID = " + roleId);
 			}
